On some home-screen sections with a vertical list, the "view all" link is shown even though it has nowhere to go. If the section's index type is not one of the four the screen knows, tapping the link does nothing. If it is a program section with no records, tapping the link crashes.

The link should appear only when a tap on it can open a page. Sections that do have a page must keep opening the same page as today, and the trending section must keep its link hidden. A dead link looks broken to the user, and a crash on the home screen is worse.

The present code decides whether to show `viewall` and what `viewall` does in two unrelated steps. The only visibility rule is the title check: a section titled "trending stories" gets `View.GONE`. Every other section keeps the link as the layout defines it, presumably visible. Only when the user taps does the click listener look at `data.indexType` and work out where to go, and by then it is too late to withdraw the link.

That late decision produces two faults. The `when` handles "category", "program", "custom_category" and "recent" and has no `else`, so any other value falls through silently. The "program" branch reads `data.records[0]` for the id and the name, so an empty records list throws from inside the click handler. Both have the same cause: the link is offered without knowing whether it has a destination.

I could patch each symptom inside the listener, with `firstOrNull()` for the program branch and an empty `else`. That would stop the crash, but it would turn one dead link into two. I could also add a boolean check beside the listener to drive the visibility, but the known index types would then be listed twice, and a fifth type added to one list could easily be forgotten in the other. I prefer a single function, `viewAllAction()`, that returns the action to run on a tap, or null when there is none. The same result then controls both visibility and behaviour, so they cannot disagree.

With this in place, `onViewCreated` asks for the action once. If the title is the trending one or the action is null, the link becomes `View.GONE`; otherwise the listener calls the action. The title test stays exactly as it is and comes first in the condition, so a trending section whose index type is "category" is still hidden even though an action exists for it. The hidden link no longer receives a listener, which makes no difference because a view that is gone cannot be tapped.

Take a section with `indexType` "program" and no records. Today the link stays in place, and a tap reaches `data.records[0]` and throws. Under the new lines `firstOrNull()` gives null, `viewAllAction()` returns null and the link is hidden. With an unknown type such as "tag", today's tap matches no branch and nothing happens; the new function reaches its final `return null`, and the link is hidden as well. With "program" and a first record whose program id is 12, both versions call `openProgram` with "12" and that record's program name.

One detail of timing deserves care. The program record is now picked when the view is set up instead of at the tap. That is safe as long as `data` does not change after the fragment is shown, and nothing in the view setup suggests that it does. `activity`, on the other hand, must still be read at the moment of the tap, so it stays inside each returned lambda with its safe call. The arguments passed to the four navigation helpers are the same as before.

The comment at the top of the file says that only trending sections hide the link, which stops being true, so it has to describe the wider rule. Callers need no change: the home screen creates this fragment with its no-argument constructor, and the new function is private.

A test should pin down the link's visibility for an unknown index type and for a program section without records, since those are the two cases that change. It should also check that "category", "custom_category", "recent" and a program section with at least one record keep the link and open the same page with the same arguments. A trending title combined with a known index type completes the set, because it proves that the title rule still wins over an available destination.

@@ -4,7 +4,8 @@
  * argument lazily and hands the same object to an inner adapter, which uses it for the row count
  * and for each row's content. Taps on "view all", share buttons and rows go to the open*
  * navigation helpers or to a share chooser. Sections titled "trending stories", in any letter
- * case, show numbered rows and hide the "view all" link.
+ * case, show numbered rows. The "view all" link is hidden for them and for every section that has
+ * no page to open.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -48,30 +49,12 @@
 
         trendingAdapter.notifyDataSetChanged()
 
-        // The trending list has no "view all" page
-        if(data.title.toLowerCase()=="trending stories"){
+        val openViewAll = viewAllAction()
+        // The trending list has no "view all" page, and other sections may have none to open
+        if(data.title.toLowerCase()=="trending stories" || openViewAll == null){
             requireView().viewall.visibility = View.GONE
-        }
-
-        requireView().viewall.setOnClickListener {
-            // An indexType not matched here leaves the "view all" tap doing nothing.
-            when (data.indexType) {
-                "category" -> {
-                    activity?.openKategori(data.categoryId, data.categoryName)
-                }
-                "program" -> {
-                    // The program id and name come from the first record, so this throws on an
-                    // empty records list.
-                    activity?.openProgram("${data.records[0].contentProgramId}", data.records[0].contentProgramName)
-                }
-                "custom_category" -> {
-                    activity?.openCustomCategory(data.categoryId, data.categoryName)
-                }
-                "recent" -> {
-                    activity?.openRecentKategori("N/A", data.title)
-                }
-            }
-
+        }else{
+            requireView().viewall.setOnClickListener { openViewAll() }
         }
     }
 
@@ -81,6 +64,23 @@
      */
     private val trendingAdapter : TrendingAdapter by lazy {
         TrendingAdapter()
+    }
+
+    /**
+     * What a tap on "view all" does, or null when the section's data names no page to open.
+     */
+    private fun viewAllAction(): (() -> Unit)? {
+        when (data.indexType) {
+            "category" -> return { activity?.openKategori(data.categoryId, data.categoryName) }
+            "program" -> {
+                // The program id and name come from the first record.
+                val record = data.records.firstOrNull() ?: return null
+                return { activity?.openProgram("${record.contentProgramId}", record.contentProgramName) }
+            }
+            "custom_category" -> return { activity?.openCustomCategory(data.categoryId, data.categoryName) }
+            "recent" -> return { activity?.openRecentKategori("N/A", data.title) }
+        }
+        return null
     }
 
     internal inner class TrendingAdapter : RecyclerView.Adapter<TrendingAdapter.ViewHolder>() {
